Asking for the current position from the main screen freezes the app until the address lookup returns. The controller resolves the street address through the platform geocoder on the thread that handles the request, which is the UI thread. On a slow or missing network this blocks the screen for seconds and risks an "application not responding" dialog. The lookup should run in the background and the GPS status dialog should appear once it finishes. Only the newest request should show a dialog, nothing should appear after the screen is destroyed, and the dialog's contents must stay as they are today.

Today `onPositionRequested` reads the last location from the application and calls `geocodeLocation`. That method calls `mGeocoder.getFromLocation` directly. The comment above that call already admits it runs synchronously on the calling thread. The activity invokes `onPositionRequested` from its own UI code, so the call is on the main thread, and the geocoder goes to the network. Until it returns or fails with an IOException, nothing on the screen can respond. That includes the push-to-talk button the driver uses while moving. The dialog contents are a function of the location and the satellite count. Only the address part is expensive.

I want to keep everything `showGPSStatus` receives exactly as it is now. That means the same fallback text from `R.string.unknown`, the same 0,0 position when there is no fix, and the same `DriverApplication.satelite` value. The only change is that the address is computed off the main thread and the dialog is shown on the main thread once the address is ready.

The code suggests two ways to do this. The first is a plain `Thread` that posts back through the activity. That would mean relying on `mActivity` offering a way to run on the UI thread, which I would have to check. The second is the platform's `AsyncTask`. It gives me `doInBackground` and `onPostExecute` on the main thread for free, plus a cancellation flag that I can consult. This controller already leans on Android classes directly, so `AsyncTask` fits without any new dependency. I make the task a non-static inner class because it needs `getView()` and the controller's state. I guard against the leak that implies with an explicit destroyed flag.

Several values are captured on the main thread when the request is made. The fallback string is resolved there with `getString(R.string.unknown)`, so the background thread never touches resources. The position and `gpsStatus` are computed there too, just as now, so the dialog reports the satellite count at the moment the driver asked. `geocodeLocation` then takes the fallback as a parameter instead of looking it up itself. Apart from that it keeps its logic. A null location, an empty or null result list, or an IOException all leave the fallback. Otherwise it returns the first address line of the first match, and the IOException is still logged through Mint. I update its Javadoc to say the method blocks and must only be reached from the background task.

The no-fix case needs no lookup at all. When `mApp.getLocation()` is null, the current code ends up calling `showGPSStatus` with the unknown text and a 0,0 position, and the geocoder is never called. I keep that path synchronous. The dialog appears immediately, exactly as before, and no task is started.

Repeated taps are the next case. If the driver asks for the position twice while the network is slow, two lookups could finish and stack two dialogs. I keep a reference to the pending task in a field. Before a new request starts, any earlier task is cancelled with `cancel(false)` and the field is cleared. I deliberately do not interrupt the running thread. Interrupting a blocking network call inside the geocoder may surface as an IOException, and the catch block would then log it to Mint as if it were a real failure. Without interruption, the old lookup may still complete, but `AsyncTask` then routes it to `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` also checks `isCancelled()`, so its result never reaches the view.

`onPostExecute` also clears the field, but only if the field still points at this task. If it points at a newer task, it leaves it alone. That way a stale completion cannot wipe out the reference to the request that replaced it.

Destruction is the other lifetime concern. `onDestroy` already unregisters the state machine observer and the location listener. It now also sets `mDestroyed` and cancels any pending lookup. If the activity is torn down while the geocoder is still waiting, the task finishes into a cancelled state. Even in a race where `onPostExecute` had already been scheduled, the `mDestroyed` check stops `getView().showGPSStatus` from touching a dead activity. Without that check, a dialog on a finished activity would probably throw a window-token error.

Here is a concrete case with a fix at latitude 40.4, longitude -3.7, where the geocoder answers "Calle Mayor 1" after three seconds. Under the present lines the main thread sits inside `getFromLocation` for those three seconds, and then `showGPSStatus("Calle Mayor 1", (40.4, -3.7), satelite)` runs. Under the new lines `onPositionRequested` returns at once and the UI stays live. Three seconds later `onPostExecute` calls `showGPSStatus` with the same three arguments. The satellite value is the one read when the request was made.

A second case is the same location with the network down. Under the present lines, the IOException is logged and the dialog shows the unknown text after the timeout, again with the main thread blocked the whole time. Under the new lines it is the same outcome and the same log entry, but the wait happens in the background.

Nothing else in the controller has to change. The radio, trip assignment and location listener paths do not touch the geocoder. Callers keep the same contract: `DriverFragmentActivity` calls `onPositionRequested()` with no arguments and uses no return value, and that still holds. The one observable difference for a caller is timing. The dialog no longer appears before `onPositionRequested` returns when a location is available. I believe nothing depends on that, because the method returns void and the call site does nothing with the dialog afterwards.

The serial executor that `AsyncTask.execute` uses on current platforms means a cancelled-but-still-running lookup can delay the next one. For a rarely pressed status button that is acceptable. The alternative is interrupting, which brings the false error logging described above. The only import needed is `android.os.AsyncTask`.

A test should pin down several things. With a null location, `showGPSStatus` is called synchronously with the unknown text and a 0,0 position, and no task is created. With a location and a geocoder that returns an address, `showGPSStatus` is called exactly once, after the background step, with that address, the original coordinates and the status captured at request time. Two requests in quick succession should produce only the second dialog. Calling `onDestroy` before the lookup finishes should produce no dialog at all. An IOException from the geocoder should still yield the unknown text.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 
 import com.zenvobex.android.model.driver.DriverTrip;
 import com.zenvobex.android.taxista.genericdriver.DriverApplication;
@@ -47,6 +48,14 @@
     private DriverApplication mApp = DriverApplication.getInstance();
     private Driver mDriver;
     private Geocoder mGeocoder;
+    /**
+     * The address lookup started by the last position request, or null when none is pending.
+     */
+    private GeocodeTask mGeocodeTask;
+    /**
+     * Set in onDestroy so late lookup results no longer reach the view.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Moves the mic button to SUCCESS or ERROR when the upload ends; onError is also called
@@ -96,6 +105,8 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        cancelPendingGeocode();
         mApp.getRadioStateMachine().deleteObserver(this);
         mApp.removeLocationListener(this);
     }
@@ -163,13 +174,15 @@
 
     /**
      * Returns the first address line of the first match; a null location, no match or an
-     * IOException leaves the "unknown" text.
-     */
-    private String geocodeLocation(Location location){
-        String address = getString(R.string.unknown);
+     * IOException leaves the given fallback text. Blocks on the network, so it must only be
+     * called from a background thread.
+     */
+    private String geocodeLocation(Location location, String fallback){
+        String address = fallback;
         if(location != null) {
             try {
-                // Geocoder.getFromLocation runs synchronously on the calling thread.
+                // Geocoder.getFromLocation runs synchronously on the calling thread, which is
+                // why it is only reached through GeocodeTask.
                 List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && addresses.size() != 0) {
                     address = addresses.get(0).getAddressLine(0);
@@ -183,14 +196,23 @@
 
     public void onPositionRequested(){
         Location location = mApp.getLocation();
-        String address = geocodeLocation(location);
+        String unknown = getString(R.string.unknown);
         // With no fix the position stays 0,0 while the address reads "unknown".
         LatLng position = new LatLng(0d, 0d);
         if(location != null)
             position = new LatLng(location.getLatitude(), location.getLongitude());
-        // Satellite status comes from a static field on the application.
+        // Satellite status comes from a static field on the application, read when the request
+        // is made.
         int gpsStatus = DriverApplication.satelite;
-        getView().showGPSStatus(address, position, gpsStatus);
+        // A newer request replaces any lookup still running, so only the latest dialog is shown.
+        cancelPendingGeocode();
+        if(location == null) {
+            // Nothing to look up: show the dialog straight away.
+            getView().showGPSStatus(unknown, position, gpsStatus);
+            return;
+        }
+        mGeocodeTask = new GeocodeTask(position, gpsStatus, unknown);
+        mGeocodeTask.execute(location);
     }
 
     @Override
@@ -228,4 +250,42 @@
         return new DriverTrip(operation);
     }
 
+    private void cancelPendingGeocode() {
+        if(mGeocodeTask != null) {
+            // Not interrupted: the lookup may still finish, but its result is dropped.
+            mGeocodeTask.cancel(false);
+            mGeocodeTask = null;
+        }
+    }
+
+    /**
+     * Resolves the address off the main thread and shows the GPS status dialog with it, unless the
+     * request was superseded or the controller was destroyed meanwhile.
+     */
+    private class GeocodeTask extends AsyncTask<Location, Void, String> {
+        private final LatLng mPosition;
+        private final int mGpsStatus;
+        private final String mFallback;
+
+        GeocodeTask(LatLng position, int gpsStatus, String fallback) {
+            mPosition = position;
+            mGpsStatus = gpsStatus;
+            mFallback = fallback;
+        }
+
+        @Override
+        protected String doInBackground(Location... locations) {
+            return geocodeLocation(locations[0], mFallback);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            if(mGeocodeTask == this)
+                mGeocodeTask = null;
+            if(isCancelled() || mDestroyed)
+                return;
+            getView().showGPSStatus(address, mPosition, mGpsStatus);
+        }
+    }
+
 }
